When no installed app can open the URI of a call, Dart only gets the FAILED_RESULT_CODE error and the user is left with nowhere to go. A caller should be able to pass an optional `fallbackUri` argument, such as a store page, that is opened instead. The call should then succeed with `FALLBACK_RESULT_CODE`. Calls without that argument must behave exactly as they do now.

`handleCall` takes the URI from `call.method`, stores the `Result` in `pendingResult` and calls `startActivityForResult`. If that launch throws, which it does when no installed app handles the URI, the catch prints the stack trace and answers with `result.error("error", MP_FAILED_RESULT_CODE, "")`. Nothing in that path looks at `call.arguments`, so Dart has no way to say what should be shown instead. The catch is the natural place for an alternative, because the failure is already known there and the call is still unanswered.

I read the alternative from the call's arguments, since the method name is already taken by the main URI. `call.argument` would be shorter, but it throws when the arguments are neither null nor a map, and such a call gets a normal failed answer today. A safe cast to `Map<*, *>` and another to `String` make a missing or oddly typed value mean that there is no fallback. I also considered checking for a handler before launching, but package visibility rules on newer Android versions can make such a check report nothing for an app that is installed. Reacting to the failed launch avoids that.

The fallback should be started with plain `startActivity`, not with `MP_REQUEST_CODE`. A store page says nothing about whether a payment went through, and if its activity result came back under that request code, it would probably be reported as a rejection. The call is therefore answered at once with a success carrying its own string, `FALLBACK_RESULT_CODE`, so that Dart can tell it apart from a completed payment. Only callers that pass `fallbackUri` can ever receive that value.

Take a call whose method is `demoapp:pay` on a device without a matching app. With null arguments it gets the error with the message `FAILED_RESULT_CODE`, both now and afterwards. With `fallbackUri` set to `demostore:listing` it gets that same error today, because the argument is ignored. Afterwards the listing is opened and the call succeeds with `FALLBACK_RESULT_CODE`. If nothing handles `demostore:listing` either, the second exception is printed as well and the call still ends in the `FAILED_RESULT_CODE` error. Each of these paths replies exactly once, which matters because a `Result` must not be answered twice.

The catch covers every `Exception`, and I keep it that way, so the fallback applies to any launch failure and not only to a missing app. The comment saying that a launch failure is answered as failed has to mention the exception. `MainActivity` is already built under Robolectric in a test, so new cases can probably go there: no arguments, a fallback that opens, a fallback that fails too, and arguments that are not a map. They should also pin down that a main URI which launches never opens the fallback.

@@ -85,15 +85,18 @@
         private const val MP_REJECT_RESULT_CODE = "REJECT_RESULT_CODE"
         private const val MP_FAILED_RESULT_CODE = "FAILED_RESULT_CODE"
         private const val MP_UNKNOWN_RESULT_CODE = "UNKNOWN_RESULT_CODE"
+        private const val MP_FALLBACK_RESULT_CODE = "FALLBACK_RESULT_CODE"
+        private const val FALLBACK_URI_ARGUMENT = "fallbackUri"
 
-        // The method name of the call carries the URI to open.
+        // The method name of the call carries the URI to open. The optional fallbackUri argument
+        // carries a URI to open instead when that launch fails.
         private fun handleCall(
             mainActivity: MainActivity,
             call: MethodCall,
             result: MethodChannel.Result
         ) {
             // Set before launching so onActivityResult can reply to this call. A launch failure is
-            // printed and answered as failed.
+            // printed and answered as failed, unless the fallback could be opened.
             mainActivity.pendingResult = result
             val intent = Intent(Intent.ACTION_VIEW)
             // The system picks the installed app that handles this URI; if none does, the launch
@@ -103,7 +106,25 @@
                 mainActivity.startActivityForResult(intent, MP_REQUEST_CODE)
             } catch (e: Exception) {
                 e.printStackTrace()
-                result.error("error", MP_FAILED_RESULT_CODE, "")
+                if (openFallback(mainActivity, call)) {
+                    result.success(MP_FALLBACK_RESULT_CODE)
+                } else {
+                    result.error("error", MP_FAILED_RESULT_CODE, "")
+                }
+            }
+        }
+
+        // Returns whether a fallback was given and opened. It is started without a request code,
+        // because the call is answered right away and not by an activity result.
+        private fun openFallback(mainActivity: MainActivity, call: MethodCall): Boolean {
+            val arguments = call.arguments as? Map<*, *>
+            val fallbackUri = arguments?.get(FALLBACK_URI_ARGUMENT) as? String ?: return false
+            return try {
+                mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri)))
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
         }
 
